When this activity or its greeting methods misbehave, there is nothing to go on. Every sayHello method prints the same "Hello", so the output never tells which one ran or what kind of argument it received, and onCreate says nothing about whether the instance is fresh or recreated, or whether it got past setting its layout. Please make these facts available as diagnostics that stay silent under default logging settings. Standard output must remain exactly as it is, and the static methods must still work without an activity and with null arguments.

The class does two unrelated things. It inflates a layout in onCreate, and it offers twenty-three static methods, sayHello1 to sayHello23, whose bodies are all the same single println of "Hello". Neither half leaves any trace of what it did. The methods differ only in name, and the name never reaches the output, so a run of "Hello" lines cannot be matched to the calls behind it.

The args parameter has the same problem. Each method takes a String array and ignores it entirely, so a caller that passes null by mistake gets the same line as one that passes three strings. That leniency is deliberate and the comment on sayHello1 states it, so I want to keep it. But a silent null is exactly what someone tracing a wrong call would like to see, so the record should distinguish null from an empty array and give the length otherwise.

On the activity side, the comment above onCreate already explains that a recreated activity gets a non-null savedInstanceState. That distinction matters when somebody asks why creation ran twice, yet nothing reports it. I want one record straight after super.onCreate saying which case applies, and a second once setContentView has returned. If inflation throws, the first record appears and the second does not, which places the failure without my having to catch anything.

The first design question is where the messages go. Putting the method name into the printed text would be the shortest route, but it changes the text on standard output, and anything reading that output today expects plain "Hello". So the diagnostics need a channel of their own, and the println stays as it is.

The second question is which logging API to use. The obvious candidate in an Activity is android.util.Log, and for onCreate alone it would be fine. The static methods, though, are documented as runnable without the activity ever being created, which probably includes local unit tests on a plain JVM, where the Android stubs for Log usually throw instead of logging. java.util.logging is part of the standard library, works in both environments and needs no dependency, so I use one logger named after the class for everything.

For the level I choose FINE. The usual default threshold for java.util.logging is INFO, so nothing new shows up unless somebody asks for it, and a caller looping over these methods does not flood the log. The cost is that the diagnostics have to be switched on: the logger's level must be lowered, and a handler must let FINE through. On a device the platform handler probably applies its own per-tag threshold too, so whoever turns this on there should check that setting as well. I think that is a fair price for leaving default runs untouched.

Writing the null check and the message in each of the twenty-three methods would repeat the same fiddly expression twenty-three times. Instead every method hands its own name and its args to one private helper, printHello, which prints the line and then records the call. I pass the name as a literal because working it out from a stack trace is slow and fragile, and the literal sits directly beneath the signature it has to match. The name goes into the message text because the logger's own guess at the calling method would point at the helper.

Take sayHello7(null). At present it prints "Hello" and nothing else. Afterwards it still prints "Hello", and with FINE enabled it also logs "sayHello7: args null". Calling sayHello7 with an array of two strings prints the same "Hello" as today and logs "sayHello7: args length 2". An empty array gives "args length 0", so the three situations can be told apart in the log while the printed line is identical in all of them.

For the activity, a first launch with a null savedInstanceState logs "onCreate: new instance" and then "onCreate: activity_fourth_hello inflated". A recreation with a saved bundle logs "onCreate: recreated from saved state" before the same second message. I do not log the bundle itself, nor the contents of args: either could hold data that has no place in a log, and the question being answered only needs presence and length. The helper builds its message only when FINE is loggable, so a normal call pays for one level check and no string concatenation.

The method signatures stay the same, so callers compile as before. The helper prints before it logs, so the greeting does not wait on a log handler. The header comment needs attention, because it says the static methods share no state with the activity, and both halves now use the same static logger. I adjust that sentence and mention the records and their level there, so that a reader learns the diagnostics exist and why they are normally invisible.

A test should capture standard output and check that each of the twenty-three methods prints exactly one "Hello" line for null, empty and non-empty args. With a handler attached and the logger set to FINE, it should check that each method logs its own name, since a miscopied literal is the most likely mistake here, and that null and an empty array give different messages. With the level at INFO, no record should arrive. The onCreate messages need an Android test environment, with one launch and one recreation.

@@ -1,16 +1,24 @@
 /*
  * An Activity inflates activity_fourth_hello as its content when it is created, and it carries
  * twenty-three static sayHello methods that each print "Hello" on its own line to standard output.
- * The static methods share no state with the activity and can run without it ever being created.
+ * The static methods share only the logger with the activity and can run without it ever being
+ * created. Activity creation and every sayHello call are also logged at FINE, which the usual
+ * INFO threshold hides.
  */
 package cn.talrolor.make.fceth5109;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import cn.cyrenia.ckj11305716.R;
 
 public class FourthHelloActivity extends Activity {
+    // java.util.logging rather than android.util.Log, so the static methods also run off a device.
+    private static final Logger LOG = Logger.getLogger(FourthHelloActivity.class.getName());
+
     /**
      * This runs once for each activity instance. When the activity is recreated, it runs again on
      * the new instance, this time with a non-null savedInstanceState.
@@ -20,81 +28,94 @@
         // The base onCreate must be called. Without it, the framework throws
         // SuperNotCalledException once this method returns.
         super.onCreate(savedInstanceState);
+        LOG.fine(savedInstanceState == null
+                ? "onCreate: new instance" : "onCreate: recreated from saved state");
         // Inflates activity_fourth_hello from R in cn.cyrenia.ckj11305716. The id must exist there
         // or the build fails.
         setContentView(R.layout.activity_fourth_hello);
+        LOG.fine("onCreate: activity_fourth_hello inflated");
     }
     /**
      * Because it is static, this can be called as FourthHelloActivity.sayHello1(null) with no
      * activity. The line printed is the same for null, empty or non-empty args.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello1", args);
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello2", args);
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello3", args);
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello4", args);
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello5", args);
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello6", args);
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello7", args);
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello8", args);
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello9", args);
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello10", args);
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello11", args);
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello12", args);
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello13", args);
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello14", args);
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello15", args);
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello16", args);
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello17", args);
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello18", args);
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello19", args);
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello20", args);
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello21", args);
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello22", args);
     }
     public static void sayHello23(String[] args) {
+        printHello("sayHello23", args);
+    }
+    /**
+     * Prints the greeting, then logs which method asked for it. The printed line depends on neither
+     * parameter. Only the length of args is logged, never its contents.
+     */
+    private static void printHello(String caller, String[] args) {
         System.out.println("Hello");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(caller + ": args " + (args == null ? "null" : "length " + args.length));
+        }
     }
 }
